A topic-source tag looks the same whether it is idle, touched or focused from a keyboard, because its shared background is one flat rounded shape in a single tint of the brand colour. A user who taps a tag therefore gets no sign from it that the touch has registered.

The shared tag background should show a stronger tint of the same brand colour while the tag has focus, and a stronger one still while it is pressed. At rest a tag must look exactly as it does today, skin switches must keep working, and existing callers should get the feedback without changing.

Today `getBackgroundDrawable` returns one rounded drawable, filled with the skin's brand colour at alpha 0.12f and given a 20.dp corner radius. Nothing in it depends on view state. When a view using it becomes pressed or focused, the background has no other appearance to switch to. `defaultBackground` simply delegates to the same function, so it has the same limitation.

The cause lies in the drawable, so I fix it there. `TopicItemSourceTailView` assigns the result of `getBackgroundDrawable` to its `background`, and `TopicSourceTailView` does the same with `defaultBackground` on an item view. Both only need a `Drawable`. If the function returns a `StateListDrawable` under the same return type, both places pick up the feedback and still compile as they are. Touch listeners in each view would repeat the same logic, and they would have to handle cancelled touches that the view system already handles through its pressed state.

I also considered a `RippleDrawable`. It would need a ripple colour and a mask with the same corners, and its animation would be a bigger visual change than this small tag calls for. It also requires API 21, and I would have to check the module's minimum SDK first. A state list reuses the rounded shape that `DrawableUtils.createRoundedDrawable` already builds, once for each state, and only the alpha differs. That keeps every state tied to the skin's brand colour without introducing a new colour resource.

The order of the entries matters, because a state list draws the first entry whose states all match. A view can be focused and pressed at once, so the pressed entry has to come before the focused one, otherwise a tap on a focused tag would change nothing. The entry with an empty state array matches everything, so it must come last. It also covers states I do not treat specially, such as disabled or selected, which therefore keep the resting look they have now.

Take a view that is enabled and idle. The present code draws the brand colour at 0.12f, and the new state list falls through to its last entry, which uses `BACKGROUND_ALPHA_NORMAL`, also 0.12f, so the tag looks the same. Now take the same view with `state_pressed` set. The present code still draws 0.12f, while the new code matches the first entry and draws 0.28f. On a scale of 255 that is an alpha of about 71 instead of about 31. A view that is focused but not pressed goes from 0.12f to 0.20f.

The existing construction moves into a private helper, `roundedBackground`, which takes the alpha as a parameter. The colour lookup through `SkinCompatResources` stays inside it, so each call to `getBackgroundDrawable` still reads the current skin colour, and a tag made after a skin switch takes the new one. The cost is three small drawables and three colour lookups per call instead of one of each. I accept that, because sharing instances between tags would let the state of one view show up in another.

There are a few side effects to keep in mind. A view group passes its pressed state on to children that are not clickable themselves, so a tag inside a clickable row will also tint when the row is pressed. That is normal Android behaviour and probably welcome, but it is worth a look on screen. Recent Android versions draw a default focus highlight only when the background has no focused state of its own, so there the rounded tint takes the place of that highlight. The rounded drawable probably sets no padding, in which case assigning the state list leaves the view's own padding alone, as before.

Some comments have to follow the behaviour. The comment on `getBackgroundDrawable` promises a single 12% alpha, and the one on `defaultBackground` calls the background plain. Both would be misleading once the drawable reacts to state. The file header should mention the reaction too, since it summarises what the background is.

A test should set the drawable's state and check which layer becomes `current`. An empty state should select the resting layer, `state_focused` a different one, and `state_pressed` a third. Pressed and focused together should select the same layer as pressed alone, which pins down the order. It should also check that returning to an empty state restores the resting layer, and that two calls return separate instances. Because the colour comes from resources, this needs an Android environment rather than a plain JVM test.

@@ -1,12 +1,14 @@
 /*
  * Holds one topic-source tag (its type, id, display name and display flags) as an immutable value,
- * and supplies the shared rounded background for such tags. The extra constructors and the *Value
+ * and supplies the shared rounded background for such tags, whose tint grows stronger while the
+ * tag is focused or pressed. The extra constructors and the *Value
  * getters are other ways in to the same eight properties. Equality and hashing come from the
  * primary constructor, so they cover all eight.
  */
 package com.melritec.libcomment.ui.widget
 
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import appcontext.AppContextHolder
 import com.melritec.common.kotlin.extends_.dp
 import com.melritec.common.utils.DrawableUtils
@@ -56,21 +58,49 @@
         const val TYPE_CONTAINER = "Container"
         const val TYPE_HASHTAG = "Hashtag"
 
+        // Opacity of the brand colour behind a tag, by the state of the view that shows it.
+        private const val BACKGROUND_ALPHA_NORMAL = 0.12f
+        private const val BACKGROUND_ALPHA_FOCUSED = 0.20f
+        private const val BACKGROUND_ALPHA_PRESSED = 0.28f
+
         /**
-         * Builds a new drawable on every call from the skin's current brand colour at 12% alpha,
-         * with a 20.dp corner radius, so a tag made after a skin switch takes the new colour.
+         * Builds a new drawable on every call from the skin's current brand colour, with a 20.dp
+         * corner radius, so a tag made after a skin switch takes the new colour.
+         *
+         * The drawable follows the state of the view it is set on: 12% alpha at rest, 20% while
+         * the view has focus and 28% while it is pressed.
          */
         fun getBackgroundDrawable(): Drawable {
+            // The first matching entry is drawn, so pressed goes before focused and the entry
+            // that matches every state goes last.
+            return StateListDrawable().apply {
+                addState(
+                    intArrayOf(android.R.attr.state_pressed),
+                    roundedBackground(BACKGROUND_ALPHA_PRESSED)
+                )
+                addState(
+                    intArrayOf(android.R.attr.state_focused),
+                    roundedBackground(BACKGROUND_ALPHA_FOCUSED)
+                )
+                addState(intArrayOf(), roundedBackground(BACKGROUND_ALPHA_NORMAL))
+            }
+        }
+
+        /** The rounded shape for a single state: the current brand colour at the given alpha. */
+        private fun roundedBackground(alpha: Float): Drawable {
             return DrawableUtils.createRoundedDrawable(
                 ColorUtils.withAlpha(
                     SkinCompatResources.getColor(
                         AppContextHolder.getContext(), R.color.common_color_new_brand
-                    ), 0.12f
+                    ), alpha
                 ), 20.dp
             )
         }
 
-        /** A tag's plain background (the list's name for getBackgroundDrawable). */
+        /**
+         * A tag's background, including its focused and pressed tints (the list's name for
+         * getBackgroundDrawable).
+         */
         fun defaultBackground(): Drawable = getBackgroundDrawable()
     }
 }
